Gift edits are lost when the screen is recreated. After the user takes a photo or picks a system gift and chooses a price, rotating the device or returning from the camera after the process was reclaimed rebuilds the screen from the launch extras alone. The picture snaps back to the original or to the empty image, the gift mode reverts, and the price drops back to the starting value. The typed name survives, so the form looks half-edited and can submit a mismatched gift. The picture source, mode, price and the allowed price range should survive recreation.

Today the screen's working state lives only in instance fields: tailorGiftType, giftUrl, giftmode, giftPrice and giftPicFile. getIntentData fills all but giftPicFile from the launch intent, and initView draws the screen from them. onActivityResult changes them when a picture comes back under 10010 or 10011, and the price picker changes giftPrice. Nothing writes any of this into the instance state bundle. The overridden onCreate only calls super. So when the activity is destroyed and recreated, the new instance reads the intent again and draws the original picture, price and mode. This covers a configuration change, and also process death while the camera from PictureSelectorUtil is in the foreground.

The name field behaves differently. etGiftname is an EditText with an id, so the framework saves and restores its text in super.onRestoreInstanceState. That means after a rotation the user sees the system gift's name they picked, next to the empty-gift image and the launch price. The submit button reads the name from the EditText, but giftmode, giftPrice and giftPicFile come from the fields. The request would then mix a new name with the old mode, old price and whatever file the intent implied.

The same goes for the price label. tvGiftprice is a plain TextView, and its text is not frozen by default. So the picked price is not restored, and setGiftPrice in initView writes the intent's price again.

Here is an example. The screen opens with type 0 and price 20, and the stored giftprice JSON has keys "10", "50" and "100". The user picks a system gift priced 50. In the 10011 branch, giftPrice is already 50, because PaseGiftPriceJson built the lists as [50, 100] and set giftPrice to 50 in initView, so the lists and the price stay. Then the user picks 100 in the picker. After a rotation, the new instance has type 0, giftmode null and giftPrice 20. PaseGiftPriceJson rebuilds the lists to [50, 100], because 10 is below 20, and giftPrice becomes 50. The picture is the empty-gift image. With the change, the restored instance has type 10011, the system gift's URL and mode "system". The lists are rebuilt as [50, 100] and the shown price is 100.

Restoring the price is the subtle part. PaseGiftPriceJson uses the current giftPrice as a floor: it keeps only keys at or above it and then moves giftPrice to the first kept key. Saving just giftPrice is not enough. If I restore 100 and call PaseGiftPriceJson, the lists shrink to [100] and the 50 option disappears. If I restore 100 and do not rebuild the lists, the static lists may hold whatever another instance or the launch floor left in them. So I record the floor itself. At the start of PaseGiftPriceJson I store giftPrice into a new giftPriceFloor field, which is the value the lists were last filtered for. On restore I set giftPrice to the saved floor, call PaseGiftPriceJson so the lists come out as before, and then select the saved price again through a small helper. The helper only takes the saved price if giftPriceKey still contains it.

That membership check covers two edge cases. First, the giftprice setting in SPUtil may have changed between save and restore. A saved price that is no longer offered is then dropped, and giftPrice stays on the first kept key, as PaseGiftPriceJson would leave it on a fresh open. Second, no key may reach the floor. Then the lists are empty and PaseGiftPriceJson leaves giftPrice at the floor. That equals the saved price anyway, because the picker cannot change the price with empty lists. The JSON-failure path also still works. It fills the lists with the unfiltered defaults and moves giftPrice to the first of them. Repeating it with the same floor gives the same lists, and the saved price is found among them.

I restore in onRestoreInstanceState, not onCreate. The base activity probably runs getIntentData, the view binding and initView from inside super.onCreate. That leaves no clean point in our onCreate to put saved values in before initView draws. onRestoreInstanceState runs after onCreate and onStart, with the views bound and the intent-based screen already drawn, so the restored values simply replace what initView set. It also runs after the EditText has its text back, so I do not call setGiftName there. Calling it would overwrite the restored text with the giftName field, which after recreation holds the intent's name again. I call super first, then check that the bundle carries my type key, so a bundle without my keys changes nothing. Then I restore the fields, rebuild the price, and redraw the picture and the price label with setGiftPic and setGiftPrice.

The picture needs one more change. setGiftPic only assigns giftPicFile in the 10010 branch. After a recreation where the intent said 10010 but the user switched to a system gift, initView has already set giftPicFile from the intent's path. Restoring tailorGiftType to 10011 and calling setGiftPic would leave that file in place. The submit would then take the upload overload with a stale photo. So setGiftPic now clears giftPicFile in the 10011 and the empty branches. That matches every current caller: initView on a fresh instance already has null there, and the 10011 result branch nulls it just before calling setGiftPic. With this, setGiftPic alone decides which addCustomGift overload the submit uses, and the restore path can rely on it. I extend setGiftPic's comment to say so.

I save tailorGiftType, giftUrl, giftmode, giftPrice and giftPriceFloor under private keys in onSaveInstanceState, after calling super so the view hierarchy state is still saved. I do not save giftid, because nothing on this screen changes it after getIntentData. I do not save giftName, because the submit and the display both read the name from the EditText. I do not save giftPicFile, since setGiftPic recreates it from giftUrl for type 10010.

The camera case also gets better. If the process is reclaimed while the camera is open, the result is probably delivered after onRestoreInstanceState. So the 10010 branch of onActivityResult sees the restored fields. If PictureSelector returns an empty list, giftUrl keeps the restored value rather than the launch value. In the 10011 branch, the "price only goes up" comparison is now made against the restored price instead of the launch price. I note that in the comment there.

A second example shows the photo path. The screen opens with type 0 and price 20. The user takes a photo, so type becomes 10010, mode "custom" and giftUrl the compressed path. The user picks 50 from lists built with floor 20. Today, after recreation, the file is forgotten, the mode is null and the price is back to 20. With the change, type 10010 and the path come back, setGiftPic reloads the file and sets giftPicFile, and the lists are rebuilt from floor 20. Then 50 is selected again, and the submit uploads the photo at 50.

I considered making the two price lists instance fields, since their static sharing is part of why they cannot be trusted after recreation. But they are package-visible statics that other code may refer to. Rebuilding them for the saved floor on restore makes their content correct for this instance without changing their declaration. I also considered freezing the TextView's text. That would only bring back the label, not giftPrice or the lists behind it.

The file header and the comments on initView and PaseGiftPriceJson need a sentence each, so they describe the recreation path and the recorded floor. No caller sees a difference. The intent extras are read as before, and a fresh open behaves exactly as today, because giftPriceFloor is only written and nothing else depends on it when no state is restored.

A test should rotate after picking a system gift with a higher price and choosing a later option. It should then check the type, mode, URL, the price label, the option list and which overload the submit takes. A second test should rotate after a camera pick on a screen launched as 10010 and then switched to a system gift, and confirm that giftPicFile stays null. A third should change the stored giftprice JSON between save and restore so the saved price is no longer offered, and check that the first kept key is selected.

@@ -6,7 +6,9 @@
  * from the "giftprice" JSON in the "michat_systemsetting" preferences, or else from the
  * UserConstants defaults. They are kept in two parallel static lists. Picture changes arrive in
  * onActivityResult under request codes 10010 and 10011, which also set giftmode and decide which
- * addCustomGift overload the submit button uses.
+ * addCustomGift overload the submit button uses. When the activity is recreated, the picture
+ * source, mode, chosen price and the floor the price lists were built for are restored over the
+ * values read from the intent; the name field keeps its text through the framework.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -99,6 +101,20 @@
     File giftPicFile;
     String giftUrl, giftName, giftmode;
     int giftid, giftPrice;
+    /**
+     * The price the price lists were last built for. PaseGiftPriceJson keeps only keys at or above
+     * it, so recording it lets the same lists be rebuilt after the activity is recreated.
+     */
+    int giftPriceFloor;
+
+    /**
+     * Keys under which the editing state is kept while the activity is recreated
+     */
+    private static final String STATE_TAILOR_GIFT_TYPE = "state_tailorGiftType";
+    private static final String STATE_GIFT_URL = "state_giftUrl";
+    private static final String STATE_GIFT_MODE = "state_giftmode";
+    private static final String STATE_GIFT_PRICE = "state_giftPrice";
+    private static final String STATE_GIFT_PRICE_FLOOR = "state_giftPriceFloor";
 
     /**
      * Each instance makes its own service object; the submit calls go through it.
@@ -122,7 +138,8 @@
     /**
      * Order matters: the filter is installed before setGiftName so the initial name passes through
      * it, and PaseGiftPriceJson runs before setGiftPrice because it may raise giftPrice to the
-     * first allowed key.
+     * first allowed key. On recreation, onRestoreInstanceState runs after this and replaces the
+     * picture, mode and price drawn here with the saved ones.
      */
     @Override
     protected void initView() {
@@ -162,7 +179,8 @@
     /**
      * Loads the picture that matches tailorGiftType into ivGiftpic. The memory cache is skipped,
      * and only the decoded and transformed resource is cached on disk. Failed loads fall back to
-     * the empty-gift image.
+     * the empty-gift image. For every type other than 10010 giftPicFile is cleared, so this method
+     * alone decides which addCustomGift overload the submit button uses, also after a restore.
      */
     private void setGiftPic() {
         if (tailorGiftType == 10010) {
@@ -176,6 +194,8 @@
                     .error(R.mipmap.recycleview_giftsenpty)
                     .into(ivGiftpic);
         } else if (tailorGiftType == 10011) {
+            // A system gift is sent without an upload, even if a camera file was kept before.
+            giftPicFile = null;
             GlideInstance.with(TailorGiftCompileActivity.this)
                     .load(giftUrl)
                     .skipMemoryCache(true)
@@ -184,6 +204,7 @@
                     .error(R.mipmap.recycleview_giftsenpty)
                     .into(ivGiftpic);
         } else {
+            giftPicFile = null;
             GlideInstance.with(TailorGiftCompileActivity.this)
                     .load(R.mipmap.recycleview_giftsenpty)
                     .skipMemoryCache(true)
@@ -206,6 +227,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has changed since the screen opened: the picture source and its path or
+     * URL, the gift mode, the chosen price and the floor the price lists were built for. The name
+     * field is an EditText with an id, so the framework keeps its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAILOR_GIFT_TYPE, tailorGiftType);
+        outState.putString(STATE_GIFT_URL, giftUrl);
+        outState.putString(STATE_GIFT_MODE, giftmode);
+        outState.putInt(STATE_GIFT_PRICE, giftPrice);
+        outState.putInt(STATE_GIFT_PRICE_FLOOR, giftPriceFloor);
+    }
+
+    /**
+     * Runs after initView has drawn the screen from the intent extras, so the restored values
+     * replace them. The price lists are rebuilt for the saved floor first, because
+     * PaseGiftPriceJson moves giftPrice to the first kept key, and only then is the saved price
+     * selected again if it is still one of the options. setGiftName is not called here: it would
+     * overwrite the name text the framework has just restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAILOR_GIFT_TYPE)) {
+            return;
+        }
+        tailorGiftType = savedInstanceState.getInt(STATE_TAILOR_GIFT_TYPE);
+        giftUrl = savedInstanceState.getString(STATE_GIFT_URL);
+        giftmode = savedInstanceState.getString(STATE_GIFT_MODE);
+        int savedPrice = savedInstanceState.getInt(STATE_GIFT_PRICE);
+        giftPrice = savedInstanceState.getInt(STATE_GIFT_PRICE_FLOOR);
+        PaseGiftPriceJson();
+        selectRestoredPrice(savedPrice);
+        // Reloads the picture and sets or clears giftPicFile to match the restored type.
+        setGiftPic();
+        setGiftPrice();
     }
 
     @Override
@@ -353,7 +414,8 @@
                 // The price can only go up. Example: the current price is 20 and a 50 gift is
                 // chosen, so giftPrice becomes 50 and the lists are rebuilt with keys of at least
                 // 50, which also resets giftPrice to the first such key. If a 10 gift is chosen
-                // instead, the lists and the price of 20 stay.
+                // instead, the lists and the price of 20 stay. After a recreation the comparison
+                // is made against the restored price, not the one from the intent.
                 if (newGiftPrice > giftPrice) {
                     giftPrice = newGiftPrice;
                     PaseGiftPriceJson();
@@ -391,9 +453,11 @@
      * are labels. Only keys at or above the current giftPrice are kept, in the order the JSON
      * object yields its keys, and giftPrice is then set to the first kept key. Example: with
      * giftPrice 50 and keys "10", "50", "100", the lists become [50, 100] and giftPrice becomes
-     * 50. If no key qualifies, the lists stay empty and giftPrice is unchanged.
+     * 50. If no key qualifies, the lists stay empty and giftPrice is unchanged. The giftPrice the
+     * lists are built for is recorded in giftPriceFloor so a restore can rebuild the same lists.
      */
     public void PaseGiftPriceJson() {
+        giftPriceFloor = giftPrice;
         String gifts2 = new SPUtil("michat_systemsetting").getString("giftprice");
         if (!StringUtil.isEmpty(gifts2)) {
             giftPriceKey.clear();
@@ -454,6 +518,18 @@
 
 
     /**
+     * Selects a saved price again after the lists were rebuilt. The price is only taken when it is
+     * one of the keys in giftPriceKey, for example when the stored price setting has changed in the
+     * meantime it is not; then giftPrice keeps whatever PaseGiftPriceJson set.
+     */
+    private void selectRestoredPrice(int price) {
+        if (giftPriceKey.contains(price)) {
+            giftPrice = price;
+        }
+    }
+
+
+    /**
      * 限制礼物名称按 GB18030 编码不超过 12 个字节
      */
     InputFilter inputFilter = new InputFilter() {
